On the sessions list, pressing back while the filter sheet is open leaves the whole screen instead of closing the sheet. A user who only wants to put the filters away loses their place in the list. Back should close an open filter sheet first, and only the next press, once the sheet is hidden, should leave the screen. This should hold for both the system back and the back arrow in the header, and also after the view has been rebuilt. With the sheet hidden, back must work as it does today. A dialog hosting this screen may keep its own handling of the system back.

The fragment already tries to know whether the filter sheet is open. A private flag, `isFilterSheetOpen`, is set from `onStateChanged` to true for every state except `STATE_HIDDEN`. Nothing acts on that flag, though. No back handling is tied to it, so a back press goes past the sheet to whatever the activity's dispatcher would do next, which is probably popping this screen.

The arrow in the header has the same problem by the same route. Its click handler calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, so it does whatever the dispatcher does. That is useful: if the fragment takes part in the dispatcher, the system back and the arrow are both cured in one place, and the click handler itself needs no new logic, only a comment saying that an open sheet now goes first.

So I want an `OnBackPressedCallback` owned by the fragment, enabled only while the sheet is open, whose handler hides the sheet. A disabled callback is skipped by the dispatcher, which keeps today's behaviour when the sheet is hidden. The other way, an always enabled callback that checks the sheet and then passes the press on, would put this fragment in the path of every back press for no gain.

An enabled flag has to be right before the press arrives, so the real work is keeping it truthful. Toggling it only from `onStateChanged` is the obvious first idea, but it is not enough. `BottomSheetBehavior` reports state changes once it has laid out its view. If `setState` is called before that, it just records the new state and notifies no one.

The filter button's handler shows why this matters. It makes `bottomSheetRoot` visible and then sets state 3, which suggests the root may start out not visible. If it starts as gone, the behavior probably has not laid it out at the first tap, the state goes from 5 to 3 silently, and a flag fed only by the callback stays false. Back would then still leave the screen on the very first opening, which is the most common case.

For that reason I prefer to compute openness rather than store it. `isFilterSheetOpen` becomes a read-only property that looks at the sheet root's visibility and the behavior's current state. A small helper copies it into the callback's enabled flag, and I run that helper at each moment the answer may change: after opening, after closing, on every reported state change, and after view state is restored.

Computing it also removes a stale value. The stored flag belongs to the fragment, while the behavior is created again for each binding. If a view goes away with the sheet expanded, the flag stays true, and the `setState(5)` during the next binding may be recorded without a notification. That is harmless while nobody uses the flag, but with back handling attached it would swallow a press on a screen with no sheet open.

Restoring view state is the opposite trap. `onBindingReady` hides the sheet, but the saved hierarchy state is applied afterwards, and the behavior can take its earlier expanded state from there, again without calling back. Overriding `onViewStateRestored` and refreshing after the super call covers this. It is also why visibility is part of the check: if the state comes back as expanded but the root is not visible, the user sees no sheet, and back should leave the screen.

Take a first opening where the behavior has not yet laid out its view. Under the present lines the tap records state 3, no callback arrives, the flag stays false, and back leaves the screen. Under the new lines the refresh right after `setState` finds a visible root and state 3, so the callback is enabled. Back sets state 5, and once that is recorded the refresh disables the callback, so the following press leaves as before.

Now take a sheet that is already laid out. Opening it goes through the settling state, which `onStateChanged` reports, and the refresh enables the callback there. On back, the sheet begins to slide away and the callback stays enabled until `STATE_HIDDEN` is reported. A second press during the slide is therefore consumed and merely asks for state 5 again. I find that acceptable, since the sheet is still on screen at that moment.

Closing by back uses the same hidden state as the initial setup, so I route both through one function, and the opening code moves into a counterpart beside it. The order in `onBindingReady` stays: the sheet is made hideable first and hidden second. The `SheetStateCallback` that is registered ahead of the inline one keeps receiving the same state changes, so whatever it does on hiding should also happen when back hides the sheet.

For registration I use the fragment itself as the lifecycle owner, once, in `onCreate`. The dispatcher then holds the callback only while the fragment is started, so a stopped screen on the back stack cannot intercept presses meant for another one. Registering in `onBindingReady` would also work, but would add the same callback again for every rebuilt view. Being added on start should also place it after callbacks of its host, so it is asked first; with nested navigation that is worth one manual check.

One limit remains. If the fragment is hosted in a dialog, the system back probably goes to the dialog's window and never reaches the activity's dispatcher, so the dialog keeps its own handling. The arrow still goes through the activity and closes the sheet there too. Elsewhere in the program, code reads `DEFAULT_INDEX`, `initMarker` and `flags`, and calls `updateProductItem`; none of that is touched, and everything I add is private or an override.

A test should open the sheet on a fresh view and press back, expecting the sheet to be hidden and the screen still present, then press back again and expect to leave. The first opening deserves its own case because of the silent state change. Further cases are the header arrow with the sheet open, back with the sheet never opened, and recreation with the sheet expanded, where back must close a sheet that is showing and must not be swallowed when none is.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -112,10 +113,28 @@
     @JvmField
     var statusBarHeight: Int = 0
     /**
-     * True for every sheet state except hidden, so dragging, collapsed and expanded all count as
-     * open.
-     */
-    private var isFilterSheetOpen = false
+     * True while the filter sheet is on screen: its root is visible and its behavior is in any
+     * state except hidden, so dragging, settling, collapsed and expanded all count as open. It is
+     * read from the view and the behavior each time, so it cannot go stale when the view is
+     * recreated.
+     */
+    private val isFilterSheetOpen: Boolean
+        get() {
+            if (_binding == null || !binding.bottomSheetRoot.isVisible) return false
+            val state = bottomSheetBehavior?.state ?: BottomSheetBehavior.STATE_HIDDEN
+            return state != BottomSheetBehavior.STATE_HIDDEN
+        }
+
+    /**
+     * Closes the filter sheet on back instead of leaving the screen. It is enabled only while the
+     * sheet is open, so with a hidden sheet the dispatcher skips it. updateFilterSheetBack keeps
+     * the enabled flag in step with isFilterSheetOpen.
+     */
+    private val filterSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilterSheet()
+        }
+    }
 
     val args get() = argsLazy.value
 
@@ -201,7 +220,8 @@
         bottomSheetBehavior?.addBottomSheetCallback(SheetStateCallback(this, 0))
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                isFilterSheetOpen = newState != BottomSheetBehavior.STATE_HIDDEN
+                // The behavior already holds newState here, so the refresh reads the new value.
+                updateFilterSheetBack()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -271,10 +291,10 @@
             com.bumptech.glide.c_2.o(this@SessionsListNewFragment, bottomSheetRoot) { }
             com.bumptech.glide.c_2.o(this@SessionsListNewFragment, tvClearAll, SessionsFragmentLambda(this@SessionsListNewFragment, 7))
             com.bumptech.glide.c_2.o(this@SessionsListNewFragment, btnApply, SessionsFragmentLambda(this@SessionsListNewFragment, 8))
-            // The sheet must be hideable before it is set to state 5 (STATE_HIDDEN), so the screen
-            // opens with the sheet hidden.
+            // The sheet must be hideable before it can be hidden, so the screen opens with the
+            // sheet hidden and back not intercepted.
             bottomSheetBehavior?.setHideable(true)
-            bottomSheetBehavior?.setState(5)
+            closeFilterSheet()
             categoryList.adapter = categoriesAdapter.value
             productList.adapter = productsAdapter.value
 
@@ -286,6 +306,7 @@
             rvSessions.adapter = itemsAdapter.value
             (rvSessions.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             com.bumptech.glide.c_2.o(this@SessionsListNewFragment, btnBack) {
+                // Goes through the dispatcher, so an open filter sheet is closed first.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             bannerList.adapter = visibleItemsAdapter.value
@@ -306,9 +327,7 @@
             })
 
             com.bumptech.glide.c_2.o(this@SessionsListNewFragment, btnFilter) {
-                // The sheet root is made visible first, then moved to state 3 (STATE_EXPANDED).
-                bottomSheetRoot.isVisible = true
-                bottomSheetBehavior?.setState(3)
+                openFilterSheet()
             }
             // Each filter subtype has its own title string, and, as with screenName, a new subtype
             // needs a case here.
@@ -554,7 +573,46 @@
                 viewModel.showSessions(filter, pendingSessions)
             }
         }
+        // Bound to the fragment's own lifecycle, so the dispatcher holds the callback only while
+        // this screen is started. One registration serves every view the fragment creates.
+        requireActivity().onBackPressedDispatcher.addCallback(this, filterSheetBackCallback)
         androidx.camera.core.impl.utils.executor.h_2.g0(this, SessionsListLambda(this, 5))
+    }
+
+    /**
+     * Saved view state is applied after onBindingReady and can bring back an earlier sheet state
+     * without a state callback, so back handling is refreshed once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateFilterSheetBack()
+    }
+
+    /**
+     * The sheet root is made visible first, then expanded. Before its first layout the behavior
+     * only records the new state and calls no callback, so back handling is refreshed directly.
+     */
+    private fun openFilterSheet() {
+        binding.bottomSheetRoot.isVisible = true
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        updateFilterSheetBack()
+    }
+
+    /**
+     * Hides the sheet. While it slides out it still counts as open, and the state callback turns
+     * back handling off once the hidden state is reached.
+     */
+    private fun closeFilterSheet() {
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+        updateFilterSheetBack()
+    }
+
+    /**
+     * Has to run after everything that may open or close the sheet, because the dispatcher looks
+     * at the enabled flag before it calls the callback.
+     */
+    private fun updateFilterSheetBack() {
+        filterSheetBackCallback.isEnabled = isFilterSheetOpen
     }
 
     /**
